On a device driven by a remote or keypad, refreshing the dictionary optimizer list makes the user lose their place: the row that had focus is thrown away and nothing in the list takes the focus back. After a refresh, the focus should return to the row at the same position. If no row had focus beforehand, a refresh must not pull focus into the list.

Each call to update empties the container with removeAllViews and then builds fresh ListItemLayout rows. That keeps repeated calls from piling up duplicates, but the view holding the focus goes away with the old rows. Nothing afterwards asks for focus again, so the framework decides where it lands, or it lands nowhere. ImeCellManActivity calls update on the view it has already built, so this is not limited to the first fill. A touch user hardly notices, but someone moving with directional keys has to walk back down the list.

The row objects cannot be kept as a reference, since they are replaced, but their order is fixed by the sequence of addView calls, so the position is a stable way to name a row. I read it just before the clearing, from getFocusedChild and indexOfChild on the container. getFocusedChild returns the direct child that has the focus or contains the focused view, so it gives a row even if the focus sits on something inside that row. Reusing the existing rows and only changing their texts would avoid the loss altogether, but it would need setters on ListItemLayout that I would first have to check for, and it is a much larger change than this problem calls for.

Take a user resting on the last row, at index 5. Today removeAllViews discards it and the new row 5 is added without focus. With the change focusedRow is 5, and once all rows are back the new child at 5 gets requestFocus. Now take a refresh while the focus is elsewhere on the screen, or the very first fill of an empty container. getFocusedChild is null, indexOfChild yields -1, and the helper returns without touching anything. That guard matters, because an unconditional request would steal the focus from other controls.

The request has to come after the last addView, when every position exists again. The new rows are not laid out at that moment, but a ScrollView with a pending layout remembers the child that asked for focus and scrolls to it once layout is done, so a row low in the list should also come back into view. If the focus was on an inner control, it returns to the row as a whole, and the row decides whether it or its first focusable descendant takes it. I accept that, as the position in the list is what the user loses. If a row refuses focus, for instance in touch mode, requestFocus simply returns false and the result is as it is now.

A test should focus row 5, call update, and check that the container's focused child is the new child at index 5 and not the old instance. A second one should focus a view outside the list, call update, and check that the focus stays there. Whether ListItemLayout is focusable itself or through a child still has to be checked, though either works with requestFocus.

@@ -41,6 +41,8 @@
 
     public final void update() {
         if (container != null) {
+            // Clearing the rows drops the focus, so remember which row held it; -1 if none did.
+            int focusedRow = container.indexOfChild(container.getFocusedChild());
             // Cleared first so that repeated calls replace the rows instead of adding duplicates.
             container.removeAllViews();
             int id;
@@ -85,7 +87,24 @@
                     cikurStrings[22], cikurStrings[27], 5, false);
             it.listener = this;
             container.addView(it);
+
+            restoreRowFocus(focusedRow);
         }
+    }
+
+    /**
+     * Gives the focus back to the row at the given position after a rebuild, so that remote and
+     * keypad users keep their place in the list.
+     *
+     * @param row position of the row that had the focus, or -1 if no row had it
+     */
+    private void restoreRowFocus(int row) {
+        if (row < 0) {
+            // The focus was outside the list; leave it there.
+            return;
+        }
+        // The new rows are not laid out yet; the ScrollView scrolls to the row after layout.
+        container.getChildAt(row).requestFocus();
     }
 
     @Override
